The shop's case list fills in a price for every case and then always hides it, so no screen can show what a case cost, even though the amount is already there. Let a screen choose to show prices. They stay hidden unless it asks, and switching the choice refreshes the list. Whole amounts should read without decimals and other numeric amounts with two. Text that isn't a number appears as sent after the yuan sign. A case whose amount is missing or not above zero shows no price, and the two cases in a row should stay level.

The price is nearly finished work in this adapter. For each case the loop builds a string from the yuan sign and getAmount, puts it into the slot's price view, and on the very next statement sets that view to GONE. The existing comment admits that the price appears in neither slot. So the data arrives and the layout has a place for it, but no caller has a way to let a user see it.

The smallest honest fix would be to drop the two GONE calls, but that changes every screen using this adapter at once. The shop detail activity creates it with a context and a shop id, hands it the shop info and adds cases; nothing there asks for prices. Somebody presumably hid them on purpose, so I want the present look to remain the default and the price to be something a screen opts into.

That makes it a boolean field, mShowPrice, which starts false, with a public setter beside setShopInfoBase. I prefer a setter to another constructor parameter because the adapter already takes its optional shop info that way, and because a screen may want to flip the choice while the list is showing. The existing constructor call keeps compiling and gives a list without prices, as now.

Flipping the choice has to reach rows already on screen, so the setter calls notifyDataSetChanged after storing the value. If the value is the same as before it returns early, since there is nothing to redraw. A screen that sets the option before adding any cases only triggers a harmless refresh of an empty list.

Simply making the views visible would expose a string nobody has had to look at. Concatenating getAmount straight onto the sign gives "¥null" when the amount is a null reference, and "¥0" when it is zero. If the getter returns a double, which I still have to check, a whole amount reads "¥1500.0" and a very large one can come out in exponent form. None of that matters while the view is GONE, but all of it matters once a user can read it.

So the text moves into a helper, getPriceText, which returns null whenever no price should appear. It answers null straight away when the option is off, which keeps the decision in one place instead of repeating a flag test for each slot. It then turns the amount into trimmed text by concatenation, just as the present line does, so it works whatever type the getter returns. Empty text and the word "null" both count as no amount.

For anything else I parse with BigDecimal and round to two decimals, half up, before any further test. Rounding first matters at the edges: 0.001 becomes zero and is treated as no price instead of being shown as "¥0.00", and 1499.999 becomes a whole 1500. A result that is not above zero gives null. A zero amount most likely means the shop left it blank, and advertising a case at nothing would mislead.

A whole result is printed without decimals and any other with exactly two. I use toPlainString for both so that an exponent never reaches the screen. BigDecimal fits better than Double.parseDouble here because the comparison with the whole value is exact, and the rounding mode is stated and not left to a formatter's default. It needs two imports from java.math, both in the standard library.

The amount could also be text that is not a plain number, such as a range. BigDecimal throws NumberFormatException for that, and I catch exactly that exception and show the text after the yuan sign, which is the string the present line would build from already trimmed text. Hiding it would throw away information the shop chose to give, and letting the exception escape from getView would take the whole list down.

Rows hold up to two cases side by side, which raises a question a single-column list would not have. If the left case has a price and the right one does not, setting the right view to GONE probably makes that card shorter than its neighbour. So getView first checks whether any case in the group has a price text, and a slot without one becomes INVISIBLE in such a row, keeping its space. If neither case has a price, both views are GONE and the row stays compact.

Take a row whose amounts are "1500.0" and "0". Today the two price views receive "¥1500.0" and "¥0" and both are GONE. With the option off they are still GONE, though their text is now empty, which nobody can see. With it on, the first view shows "¥1500", and the second has empty text and is INVISIBLE. An amount of "1200.5" on its own would read "¥1200.50".

Recycling needs care, because a reused row may have last shown a priced case. The helper that binds a price therefore sets both text and visibility on every call, never only in the branch that shows something. Whether a view was VISIBLE, INVISIBLE or GONE before, it ends in the state its current case calls for. In a row with a single case the second parent is already set to GONE before the loop, so leaving that slot's price view alone does no harm.

Titles, images and the directory id tags are left as they are, since the price has nothing to do with where a tap leads. The pairing of cases into rows stays too: a missing price changes how a card looks, not whether the case belongs in the list. The work per row grows by up to four extra number parses, which is small next to the image loading that already happens there.

A test should pin the default first: a fresh adapter leaves both price views GONE even when amounts are present. With the option on it should check "1500.0", "1200.5", a null or empty amount, "0" and a text range, and then a mixed row where the unpriced slot is INVISIBLE. Binding a priced row and reusing its view for an unpriced one would catch stale state, and turning the option off again should bring GONE back. The remaining check is by eye, on a device, that the price view's styling suits being seen.

@@ -28,6 +28,8 @@
 import com.alvatia.client.R;
 import com.alvatia.config.ClickElement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,10 @@
 	 */
 	private List<List<CaseVoList>> groups;
 	private ShopInfoBaseResponse.ShopInfoBaseData mShopInfoBase;
+	/**
+	 * Whether cases show their price; off unless a screen asks for it through setShowPrice.
+	 */
+	private boolean mShowPrice = false;
 	public ShopDetailExampleAdapter(Context context,String shopId){
 		mExamples = new ArrayList<>();
 		groups = new ArrayList<>();
@@ -95,6 +101,14 @@
 		// transformed resource, and the loading and failure images.
 		RequestOptions requestOptionsImageGlide = RequestOptions.bitmapTransform(new RoundedCorners(4)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_picture_loading).error(R.drawable.ic_picture_loadfailed);
 		List<CaseVoList> group =  groups.get(position);
+		// When one case in the row shows a price, a neighbour without one keeps the space for it,
+		// so that the two stay level.
+		boolean rowHasPrice = false;
+		for(CaseVoList item : group){
+			if(getPriceText(item) != null){
+				rowHasPrice = true;
+			}
+		}
 		// a recycled row may still show a second case from an earlier full row
 		holder.mExampleViewParent2.setVisibility(View.GONE);
 		// Index 0 always fills the first slot and index 1 the second; the second slot is made
@@ -103,7 +117,7 @@
 			CaseVoList infoItem = group.get(index);
 			String fileUrl = infoItem.getFileUrl();
 			String title =infoItem.getTitle();
-			String price = "¥"+infoItem.getAmount();
+			String price = getPriceText(infoItem);
 			int rId = infoItem.getDirectoryId();
 			if(0 == index){
 				Glide.with(mContext)
@@ -111,9 +125,7 @@
 						.apply(requestOptionsImageGlide)
 						.into(holder.mExampleImage1);
 				holder.mTextInfo1.setText(title==null?"":title);
-				holder.mTextPrice1.setText(price);
-				// The price text is set but then hidden, so it does not appear in either slot.
-				holder.mTextPrice1.setVisibility(View.GONE);
+				bindPrice(holder.mTextPrice1, price, rowHasPrice);
 				// The case's directory id is stored as the parent's tag so the click listener can
 				// read it back.
 				holder.mExampleViewParent1.setTag(rId);
@@ -123,8 +135,7 @@
 						.apply(requestOptionsImageGlide)
 						.into(holder.mExampleImage2);
 				holder.mTextInfo2.setText(title==null?"":title);
-				holder.mTextPrice2.setText(price);
-				holder.mTextPrice2.setVisibility(View.GONE);
+				bindPrice(holder.mTextPrice2, price, rowHasPrice);
 				holder.mExampleViewParent2.setTag(rId);
 				holder.mExampleViewParent2.setVisibility(View.VISIBLE);
 			}
@@ -165,6 +176,60 @@
 
 
 
+	/**
+	 * Shows or hides the price of every case and redraws the rows when the choice changes. Prices
+	 * are hidden until this is called with true.
+	 */
+	public void setShowPrice(boolean showPrice){
+		if(mShowPrice == showPrice){
+			return;
+		}
+		mShowPrice = showPrice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The price to show for a case, or null when there is none to show: prices are switched off,
+	 * the amount is missing, or it is not above zero. Whole amounts have no decimals, others two.
+	 */
+	private String getPriceText(CaseVoList infoItem){
+		if(!mShowPrice){
+			return null;
+		}
+		String amount = ("" + infoItem.getAmount()).trim();
+		if(amount.length() == 0 || "null".equals(amount)){
+			return null;
+		}
+		try {
+			// Rounded before the checks, so that a tiny amount is not shown as 0.00.
+			BigDecimal value = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+			if(value.signum() <= 0){
+				return null;
+			}
+			BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+			if(value.compareTo(whole) == 0){
+				return "¥" + whole.toPlainString();
+			}
+			return "¥" + value.toPlainString();
+		}catch (NumberFormatException e){
+			// Not a plain number, a range for example: show it as it was sent.
+			return "¥" + amount;
+		}
+	}
+
+	/**
+	 * Sets both text and visibility every time, because a recycled row may still carry the price
+	 * state of another case.
+	 */
+	private void bindPrice(TextView priceView, String price, boolean rowHasPrice){
+		priceView.setText(price==null?"":price);
+		if(price != null){
+			priceView.setVisibility(View.VISIBLE);
+		}else{
+			priceView.setVisibility(rowHasPrice ? View.INVISIBLE : View.GONE);
+		}
+	}
+
 	public void setShopInfoBase(ShopInfoBaseResponse.ShopInfoBaseData shopInfoBase){
 		mShopInfoBase = shopInfoBase;
 	}
